Tables can only be sorted by one fixed cell comparison. Nulls come first, values of the same Comparable class use their natural order, and everything else is compared by its text. That makes some ordinary sorts impossible. Text columns cannot be sorted without regard to case, so "Banana" lands before "apple". Numbers of different classes, such as an Integer next to a Long, are ordered as strings, so 10 comes before 9. Callers should be able to supply their own cell comparison for key pots, tables and type tables. The existing calls must keep today's order exactly.

Today the three public `sort` methods each hand their table's size, width, column order and a cell reader to `iOrder`. Inside `iOrder`, every cell of the chosen columns is read once into `keys`. Row indices are then sorted with `Arrays.sort` and a lambda that walks the columns and calls `Sort.iCompare` for each pair of cells. `iCompare` is private and fixed. Identical references are equal, a null is smaller than anything, and two values of the same Comparable class use `compareTo`. Every other pair falls back to `toString().compareTo`. Nothing lets a caller change this, so every sort in the program uses the same rules.

Those rules produce orders that are plainly wrong for some data. Take a column holding "cherry", "Banana" and "apple". All three are Strings, so `compareTo` decides, and uppercase letters sort before lowercase. The result is Banana, apple, cherry. Now take a column holding an Integer 9 and a Long 10. The classes differ, so the text fallback compares "9" with "10", and '1' sorts before '9', which puts 10 above 9. Neither can be fixed from outside, because the comparison happens deep inside a private method.

I want to add an option to pass a comparator to each of the three `sort` methods. The natural shape is an extra `Comparator<Object>` parameter on new three-argument overloads, one each for `A_KeyPot`, `A_Table` and `A_TypeTable`. The existing two-argument methods stay and delegate with `null`, and `null` means "use the current rules". `A_KeyPot`, `A_Table` and the type tables call `Sort.sort(this, columnOrder)` and `Sort.sort(this, null)`. Those calls keep resolving to the two-argument methods and get the same order as before, because the default path still ends in `iCompare`.

Another option would be a narrow switch such as a case-insensitive flag. It would fix the first example and do nothing for the mixed number case, or for dates kept as text, or for any domain order a caller has in mind. A comparator covers all of these, and it fits the place where the code already compares: the single `iCompare` call in the sort lambda. I also considered making `iCompare` public so callers could wrap it. That would widen the class's surface without letting anyone replace the rule, so I leave it private. It stays the default through a method reference, `Sort::iCompare`, which fits `Comparator<Object>` exactly.

`iOrder` gets the comparator as a new parameter before the cell reader. At its top, a null comparator is replaced by `Sort::iCompare`. The lambda then calls `compare.compare(keys[a][k], keys[b][k])` where it called `Sort.iCompare` before. Everything else in the lambda stays the same. A result of zero moves on to the next column. A negative column number flips the sign of the result, so descending order works for custom comparators as well. Since `Arrays.sort` on the `Integer[]` is stable, rows the comparator calls equal keep their relative order.

The comparator applies to all sort columns alike. I thought about one comparator per column, but that would need an array that has to match the column order in length and would complicate the empty-order case. A single comparator can still tell values apart by type if a caller needs that. The comparator receives the raw cells, including nulls. With the default, `iCompare` handles nulls itself, but a custom comparator must cope with them. The javadoc on the new overloads says so, so nobody is surprised by a NullPointerException from a lambda that assumed non-null text.

Under the new lines, the first example sorted with a comparator of the form `(a, b) -> String.valueOf(a).compareToIgnoreCase(String.valueOf(b))` gives apple, Banana, cherry. Column order -1 reverses this to cherry, Banana, apple. The second example, sorted with a comparator that compares `Number` values by `doubleValue`, gives 9 then 10. Without a comparator, both examples still give Banana, apple, cherry and 10, 9 respectively, exactly as today.

A few comments have to follow. The class javadoc currently says only how column orders work. It should also describe the default cell order and say that a comparator can replace it. `iOrder`'s javadoc gains a line for the new parameter. A `java.util.Comparator` import is needed next to the existing `java.util` imports. `random` and `reverse` do not compare anything and stay as they are.

Edge cases to keep in mind: an empty table gives empty `keys` and `rows`, and the comparator is never called. A null `columnOrder` still expands to all columns before the comparator is used. Passing `null` as the comparator to the new overloads is the same as calling the old ones. The three-argument overloads differ only in their first parameter, so a call with a literal `null` comparator stays unambiguous as long as the first argument is typed.

A test should pin down four things. A table sorted through the two-argument method and through the new one with a `null` comparator must give identical orders. A case-insensitive comparator must reorder "cherry", "Banana", "apple" into apple, Banana, cherry, and the reverse for column -1. Rows the comparator treats as equal in the first column must be decided by the second column, and when equal in both they must keep their original order. A fourth check should feed a column with a null cell to the default path and confirm it still sorts first.

@@ -7,12 +7,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.function.BiFunction;
 
 /**
  * Sorts tables by their columns. A column order lists column numbers from 1; a negative number sorts
  * that column descending. An empty order (or null) sorts by all columns from left to right.
  * Rows that are equal in all given columns keep their order.
+ * By default, null cells come first, values of the same Comparable class use their natural order
+ * and all other values are compared by their text. A comparator can be given to replace this cell order;
+ * it is used for every sort column and its result is turned around for descending columns.
  */
 public class Sort {
 
@@ -35,15 +39,36 @@
 	}
 
 	public static void sort( final A_KeyPot<?, ?> pot, final int[] columnOrder ) {
-		pot.sortLike( Sort.iOrder( pot.size(), pot.getWidth(), columnOrder, pot::get ) );
+		Sort.sort( pot, columnOrder, null );
+	}
+
+	/**
+	 * @param comparator  compares two cells of a column, null cells included; null uses the default order
+	 */
+	public static void sort( final A_KeyPot<?, ?> pot, final int[] columnOrder, final Comparator<Object> comparator ) {
+		pot.sortLike( Sort.iOrder( pot.size(), pot.getWidth(), columnOrder, comparator, pot::get ) );
 	}
 
 	public static void sort( final A_Table<?> tab, final int[] columnOrder ) {
-		tab.sortLike( Sort.iOrder( tab.size(), tab.getWidth(), columnOrder, tab::get ) );
+		Sort.sort( tab, columnOrder, null );
+	}
+
+	/**
+	 * @param comparator  compares two cells of a column, null cells included; null uses the default order
+	 */
+	public static void sort( final A_Table<?> tab, final int[] columnOrder, final Comparator<Object> comparator ) {
+		tab.sortLike( Sort.iOrder( tab.size(), tab.getWidth(), columnOrder, comparator, tab::get ) );
 	}
 
 	public static void sort( final A_TypeTable<?, ?> tab, final int[] columnOrder ) {
-		tab.sortLike( Sort.iOrder( tab.size(), tab.getWidth(), columnOrder, tab::get ) );
+		Sort.sort( tab, columnOrder, null );
+	}
+
+	/**
+	 * @param comparator  compares two cells of a column, null cells included; null uses the default order
+	 */
+	public static void sort( final A_TypeTable<?, ?> tab, final int[] columnOrder, final Comparator<Object> comparator ) {
+		tab.sortLike( Sort.iOrder( tab.size(), tab.getWidth(), columnOrder, comparator, tab::get ) );
 	}
 
 
@@ -57,10 +82,12 @@
 	}
 
 	/**
+	 * @param comparator  compares two cells; null uses the default order
 	 * @param cell  reads (column, row), both from 1
 	 * @return the new order: at i the old position of the row that becomes row i + 1
 	 */
-	private static int[] iOrder( final int size, final int width, final int[] columnOrder, final BiFunction<Integer, Integer, Object> cell ) {
+	private static int[] iOrder( final int size, final int width, final int[] columnOrder, final Comparator<Object> comparator, final BiFunction<Integer, Integer, Object> cell ) {
+		final Comparator<Object> compare = comparator == null ? Sort::iCompare : comparator;
 		int[] order = columnOrder;
 		if( order == null || order.length == 0 ) {
 			order = new int[width];
@@ -81,7 +108,7 @@
 		// Arrays.sort on objects is stable.
 		Arrays.sort( rows, ( a, b ) -> {
 			for( int k = 0; k < cols.length; k++ ) {
-				final int result = Sort.iCompare( keys[a][k], keys[b][k] );
+				final int result = compare.compare( keys[a][k], keys[b][k] );
 				if( result != 0 ) return cols[k] < 0 ? -result : result;
 			}
 			return 0;
